A callback of kind 14, built from a content-type function and a list of package names, cannot be used today: the first time it is invoked it throws IllegalStateException, because invoke knows only kinds 21, 22 and 26. Invoking it with an index should return the content type of the element at that index, as the other list-backed kinds already do for their own functions.

While there, please tidy invoke: the index lookup is written out twice and the bin selection logic fills most of the switch, so it is hard to see which kinds are supported. Existing kinds must behave exactly as before.

The class is one object with an integer kind, and invoke decides what to do by switching on that integer. Today the switch has three entries: 21, 22 and 26. Anything else falls out of the switch and reaches the IllegalStateException whose text is "DispatchingCallback: no case " followed by the kind. So the set of supported kinds is exactly what the switch lists, and the constructor accepts any number without complaint.

The need comes from a caller I know of: the program constructs a DispatchingCallback with kind 14, passing appItemContentType as target and packageNames as argument, and keeps it in a variable called contentTypeAdapter. Nothing goes wrong at that moment. The trouble comes when something calls invoke on it, since 14 has no entry. For a lazy list that is probably as soon as it asks for the content type of its first row, so the screen that owns the list would fail rather than show a slightly wrong layout.

What 14 should do can be inferred from its two arguments. A content-type function and a list, wrapped in something called an adapter, is the usual bridge between a list that asks by index and a function that wants the element. That is the same shape as kinds 22 and 26, which turn the input into an int, take that element from argument, and hand it to target. I should still check that appItemContentType is a Function1 and packageNames a List at the construction site; both are very probably so, and if either is not, the cast will say so on the first call.

Concretely, take kind 14 with the list ["a.one", "a.two", "a.three"] and a function that returns "app" for every name. Invoking it with 1 today skips every case and throws IllegalStateException with the message "DispatchingCallback: no case 14". With the new entry, 1 is unboxed, "a.two" is fetched, the function receives "a.two", and invoke returns "app". Kind 22 over the same list with input 2 passes "a.three" to its function both now and afterwards.

The smallest possible remedy is a third copy of the lookup block. I do not want that. Cases 22 and 26 already hold the same two statements, with a comment on the second that only says it matches the first. A third copy makes it easier for one of them to drift. Stacking the three labels on one call to a private method, invokeOnElement, says directly that they are the same operation, and the explanation of the index rule then lives in one place.

Once the lookups shrink to a single line, the selection logic in case 21 is what hides the dispatch. It takes up most of the switch, with its own locals and three comments. Moving it into a method named setBinNoteSelected leaves a switch that reads as a table: three kinds look up an element, one changes a selection, the rest throw. That matters here because the missing kind is exactly the sort of gap a short table would have made obvious. The leftover local i, which is set to zero and never read, goes too.

Another option is to have the kind 14 caller pass 22 or 26 instead, since the behaviour matches. That would work for this one case, but the number the program already uses would stay a trap, and each kind appears to stand for one use site, so I would rather honour it. Going further and replacing the integers with separate classes is not attractive either: callers construct this type by number and some cast to it by name, so its constructor and public fields need to stay as they are.

I also consider rejecting unsupported kinds in the constructor, so that a bad number fails where it is written. It is tempting but unsafe. The okhttp methods use only argument and never look at kind, so an instance used purely as a Callback may carry any number at all, and a constructor check could break it. The exception therefore stays in invoke, with the same text, and only the comment above it changes to include 14.

For the selection method I keep the order of operations. The input is cast to Boolean before anything else, then the view model and note are read from target and argument, the selected entries are copied, the copy is changed, and the new JournalBinUiState is assigned. For a note with id 7, input true still puts the entry under "7" and input false still removes "7" from the copy, and in both cases invoke returns Unit.INSTANCE. The old BinDialogState keeps its own map as before. The method itself returns nothing, because Unit is a matter for the function interface and belongs in the dispatch.

The edge cases of the lookup carry over to kind 14 unchanged. An index outside the list throws IndexOutOfBoundsException from List.get, and I see no reason to soften that: returning null would disguise a caller whose item count disagrees with its list. If the content-type function itself returns null, that null goes back to the caller, which is a reasonable answer for a row with no particular type. An input that is not a Number still fails in the cast.

Several comments would be wrong or thin after this. The header that names cases 22 and 26 has to include 14, and so does the note above the throw. The types of target and argument depend on kind, yet today one has to read the casts to learn them, so I describe them on the fields, where someone adding a construction call will look. The class comment gets a sentence saying that invoke only routes and that each behaviour has its own method.

A test should pin down kind 14 first: a recording Function1 and a three-element list, checking that input 1 passes the second element and returns the function's result, and that input 3 throws IndexOutOfBoundsException. The same check run over 22 and 26 guards the merged labels. One unsupported number, say 15, should still throw IllegalStateException with its number in the message. For kind 21, selecting and then deselecting a note and looking at the selected entries after each step is enough to show the move has kept its effect.

@@ -1,7 +1,7 @@
 /*
  * Adapts one object to both Kotlin's one-argument function and okhttp's Callback. As a function it
  * switches on kind. Case 21 adds or removes a journal-bin note in the dialog's selection map.
- * Cases 22 and 26 fetch a list element by index and pass it to another function, and any other
+ * Cases 14, 22 and 26 fetch a list element by index and pass it to another function, and any other
  * kind throws. On the okhttp side it resumes with the Response itself, or, unless the call was
  * cancelled, with the IOException wrapped as a failure.
  */
@@ -38,11 +38,16 @@
 /**
  * One class backs many small callbacks. kind picks the behaviour and fixes the types that target
  * and argument must have. A mismatched constructor call fails with ClassCastException only when
- * the callback runs. The okhttp methods expect argument to be a Continuation.
+ * the callback runs. The okhttp methods expect argument to be a Continuation. invoke only routes
+ * on kind; the work of each behaviour is in a private method of its own.
  */
 public final class DispatchingCallback implements Function1, Callback {
       public final int kind;
+      // Kinds 14, 22 and 26: the Function1 that receives the list element.
+      // Kind 21: the JournalBinViewModel whose selection changes.
       public final Object target;
+      // Kinds 14, 22 and 26: the List that is indexed.
+      // Kind 21: the NoteBinWithAssets being selected or deselected.
       public final Object argument;
 
       public DispatchingCallback(int kind, Object target, Object argument) {
@@ -53,51 +58,16 @@
 
       @Override
       public final Object invoke(Object input) {
-            int i = 0;
             switch (this.kind) {
+                  case 14:
+                  case 22:
+                  case 26:
+                        return invokeOnElement(((Number) input).intValue());
                   case 21:
-                        {
-                              boolean selected = (Boolean) input;
-                              JournalBinViewModel viewModel = (JournalBinViewModel) this.target;
-                              NoteBinWithAssets binNote = (NoteBinWithAssets) this.argument;
-                              MutableState stateFlow = (MutableState) viewModel.mutableState;
-                              BinDialogState dialogState = ((JournalBinUiState) stateFlow.getValue()).dialogState;
-                              // The map is copied before it changes, so the BinDialogState that
-                              // holds the old map is left as it was; the copy goes into a new
-                              // BinDialogState.
-                              Map items = MapsKt.toMutableMap(dialogState.selectedEntries);
-                              if (selected) {
-                                    // Entries are keyed by the note id as a string. Selecting the
-                                    // same note twice keeps one entry, and deselecting an absent
-                                    // note changes nothing.
-                                    items.put(String.valueOf(binNote.getNote().getId()), binNote);
-                              } else {
-                                    items.remove(String.valueOf(binNote.getNote().getId()));
-                              }
-                              // The new state is built from the current value of uiState, with the
-                              // dialog state replaced and the selection mode carried over
-                              // unchanged.
-                              JournalBinUiState uiState = (JournalBinUiState) ((MutableState) viewModel.uiState).getValue();
-                              boolean active = dialogState.isSelectionMode;
-                              stateFlow.setValue(JournalBinUiState.copy(uiState, new BinDialogState(items, active), null, 13));
-                              return Unit.INSTANCE;
-                        }
-                  case 22:
-                        {
-                              int index = ((Number) input).intValue();
-                              // For example input 2 invokes target on the third element of
-                              // argument; an index outside the list throws
-                              // IndexOutOfBoundsException.
-                              return ((Function1) this.target).invoke(((List) this.argument).get(index));
-                        }
-                  case 26:
-                        {
-                              int index = ((Number) input).intValue();
-                              // Same lookup as case 22.
-                              return ((Function1) this.target).invoke(((List) this.argument).get(index));
-                        }
+                        setBinNoteSelected((Boolean) input);
+                        return Unit.INSTANCE;
             }
-            // Reached for any kind other than 21, 22 and 26.
+            // Reached for any kind other than 14, 21, 22 and 26.
             throw new IllegalStateException("DispatchingCallback: no case " + this.kind);
       }
 
@@ -117,4 +87,39 @@
                 ((Continuation) this.argument).resumeWith(ResultKt.createFailure(e));
           }
       }
+
+      /**
+       * Passes the list element at index to target and returns its result. For example index 2
+       * invokes target on the third element of argument; an index outside the list throws
+       * IndexOutOfBoundsException.
+       */
+      private Object invokeOnElement(int index) {
+            return ((Function1) this.target).invoke(((List) this.argument).get(index));
+      }
+
+      /**
+       * Adds the bin note to the dialog's selected entries, or removes it from them.
+       */
+      private void setBinNoteSelected(boolean selected) {
+            JournalBinViewModel viewModel = (JournalBinViewModel) this.target;
+            NoteBinWithAssets binNote = (NoteBinWithAssets) this.argument;
+            MutableState stateFlow = (MutableState) viewModel.mutableState;
+            BinDialogState dialogState = ((JournalBinUiState) stateFlow.getValue()).dialogState;
+            // The map is copied before it changes, so the BinDialogState that holds the old map is
+            // left as it was; the copy goes into a new BinDialogState.
+            Map items = MapsKt.toMutableMap(dialogState.selectedEntries);
+            // Entries are keyed by the note id as a string. Selecting the same note twice keeps
+            // one entry, and deselecting an absent note changes nothing.
+            String noteKey = String.valueOf(binNote.getNote().getId());
+            if (selected) {
+                  items.put(noteKey, binNote);
+            } else {
+                  items.remove(noteKey);
+            }
+            // The new state is built from the current value of uiState, with the dialog state
+            // replaced and the selection mode carried over unchanged.
+            JournalBinUiState uiState = (JournalBinUiState) ((MutableState) viewModel.uiState).getValue();
+            boolean active = dialogState.isSelectionMode;
+            stateFlow.setValue(JournalBinUiState.copy(uiState, new BinDialogState(items, active), null, 13));
+      }
 }
